The rider-route query is the only call in the service that cannot carry request headers, so it cannot send the Authorization, TokenId and TokenType values the other calls use. Callers need a way to fetch a rider's route with those headers attached, while existing header-less lookups keep working.

Today getRidingRoute is a bare GET. It takes a full address through @Url and a query map, and it has no @HeaderMap parameter. Every other method takes a header map. The class comment says so directly: every call except getRidingRoute takes a header map. The cause is simply that the method signature offers nowhere to put headers. A caller who needs the route from a server that checks the same token headers as the rest of the API cannot do it through this interface. Folding the token into the query map would be a workaround, but it sends credentials in the URL and departs from how every other call authenticates.

I will add a three-argument overload of getRidingRoute that takes url, a header map and the query map, in that order. @Url stays first, as Retrofit requires it to come before query parameters. I am not adding headers to the existing two-argument method. That would break every current caller of the two-argument form, and some route servers may not want the API tokens sent to them at all. I am also not building a separate Retrofit instance with an interceptor. Every other method here except the two-argument getRidingRoute already passes headers per call through @HeaderMap, and the new variant should follow that pattern. Keeping the same method name makes it obvious that the two calls hit the same endpoint shape.

The class comment becomes false in two places, so I will fix both. It counts "the two @Url methods", which is now three. It also says getRidingRoute takes no header map, which is now true only of the two-argument form. Nothing else in the interface changes, and existing callers such as the error-file upload are untouched. A test against a mock server should check two things: the new overload sends each header-map entry as a request header and each query-map entry in the query string, and the old overload still sends no extra headers.

Take a call with url "https://host/route", headers {Authorization: abc} and query {id: 7}. The new overload sends GET https://host/route?id=7 with the header "Authorization: abc". Today the only possible call is getRidingRoute(url, {id: 7}). It produces the same URL with no Authorization header, and that result stays the same.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls the app makes to its delivery server. Relative paths resolve against
- * the base URL of the Retrofit instance that builds this interface, while the two @Url methods
+ * the base URL of the Retrofit instance that builds this interface, while the three @Url methods
  * take the full address from the caller and pickUpGoods has a fixed absolute one. Every call
- * except getRidingRoute takes a header map, which the upload and location code fills with
+ * except the two-argument getRidingRoute takes a header map (its three-argument overload does),
+ * and the upload and location code fills such maps with
  * Authorization, TokenId and TokenType values. Form posts send their parameter map as URL-encoded
  * fields, and GETs send theirs as the query string. Most calls return the raw body as a String for
  * the caller to parse, and the two upload calls return a parsed BaseCallBackBean.
@@ -31,6 +32,14 @@
     /*     获取骑手轨迹接口      */
     @GET
     Call<String> getRidingRoute(@Url String url, @QueryMap Map<String, String> map);
+
+    /**
+     * Same route query as above, but also sends the caller's headers, for route servers that
+     * expect the Authorization, TokenId and TokenType values the other calls carry.
+     */
+    @GET
+    Call<String> getRidingRoute(@Url String url, @HeaderMap Map<String, String> headers,
+                                @QueryMap Map<String, String> map);
 
     /**
      * Only headers go with this request, so any parameters must already be part of the caller's
